The login form sends whatever is typed straight to the server. An empty or mistyped e-mail address, or an empty password, costs a full round trip behind a dialog that cannot be cancelled. It ends in the generic login-failed message and rewrites the stored login status.

Tapping login without a connection does nothing at all. The keyboard's done key does not submit the form.

The form should catch these mistakes before any request and mark the faulty field. A stray space around the address should not break the login. A missing connection should be reported. Done should submit the form, and after a failed login the password should be ready for retyping.

Today doLogin copies the texts of edittextUsername and edittextPassword into login_email and login_password. It starts AuthenticateUser only when webManager.isConnected() is true, and returns silently otherwise. Nothing inspects the copied strings. Whatever sits in the fields, including nothing, goes to statisticsManager.AuthenticateUser in doInBackground. The user then waits behind a progress dialog that was made non-cancellable in onPreExecute. When the server says no, login_failed shows loginBehaviour.getLoginFailedMsg() and calls loginManager.setLogInStatus(false) and setRememberMeStatus. So a simple slip ends in the same generic message as a wrong password, and it still touches stored state.

The field is treated as an e-mail address throughout. It is copied into login_email, edittextEmailAddressSettings looks up the same view, and success stores associationUser.email as the user name. That makes an address format check fair. Patterns.EMAIL_ADDRESS is already imported and used in getUniqueUserDeviceID, so I can check the form with what the file already relies on.

Two inputs show the gap. First, an empty address and an empty password. Today two empty strings go to the server, the dialog spins, and the failure toast appears. The stored login status is also set to false. With the new lines, validateLoginForm clears old marks and finds both fields empty. It puts an error on each field, gives the focus to the username field, and returns false. doLogin then stops: no dialog, no request, and loginManager is not touched.

Second, "user@example.org " with a trailing space, which keyboards with word suggestions often leave, and the password "secret". Today the address goes out with the space and probably fails. With the new lines login_email becomes "user@example.org" through trim(), passes the pattern, and the task starts as before.

I trim only the address. Passwords are taken exactly as typed, because a space can be a legitimate character. The only password check is that it is not empty, which TextUtils.isEmpty covers.

I do not enforce the rule that password_rule displays. Its text comes from loginBehaviour.getPasswordRuleText() and its content is unknown here. Encoding a guessed rule on the client could lock out valid accounts.

The errors go on the fields with setError rather than in a toast. Both problems can then be marked at once. The field that gets focus shows its message in a popup, and the other keeps its error icon.

The first invalid field takes the focus so the keyboard points at what must be corrected. Old marks are cleared at the start of each check. A mark from an earlier attempt can therefore never linger on a field that is now fine.

For the missing connection I show a toast with Toast.LENGTH_LONG. This replaces the silent return. The javadoc of doLogin said outright that no message is shown, so that comment has to change with the behaviour.

The existing failure toast passes 5000 as its duration. I leave that line alone, because changing it is not part of this task.

The new messages are fixed texts kept together as constants near the other configuration fields. The rest of the form's texts come from LoginBehaviour, but widening that class is a separate step. Keeping the strings in one place makes that move easy later.

Keyboard hiding used to happen unconditionally in the button's onClick, before doLogin. If I kept it there, a failed check would hide the keyboard right after focusing the field that needs typing, which is backwards. So I move the hiding into a hideKeyboard helper. doLogin calls it only once the request really starts. The helper keeps the swallowed exception and its explanation, since getCurrentFocus can still return null. The onClick body shrinks to a call to doLogin.

For the done key I attach an editor action listener to edittextPassword and set IME_ACTION_DONE on it. The listener calls doLogin, so the same checks apply as for the button. A hardware enter key arrives as a KeyEvent with both down and up actions. I act only on ACTION_DOWN but consume both, so one press cannot start two logins.

After the first submission the modal progress dialog takes the input anyway, so repeated presses during the request are not a concern. I attach the listener from onCreate after the button listener, not inside initialise. initialise can throw partway through its styling calls when loginBehaviour is null. That would leave the listener unset. edittextPassword itself is assigned at the top of initialise, before any loginBehaviour call.

When the server rejects the credentials, login_failed now also gives the focus to edittextPassword and selects its text. Typing at once replaces the wrong password. login_success already clears the password field, but after a failure the typed value may be only slightly off. Selecting it lets the user either correct it or overwrite it. The toast and the stored remember-me and login status stay exactly as they were.

What stays the same matters for MainActivity. It starts this activity with startActivityForResult and request code 11002, and still gets result code 2 only from startDownloadGL after login_success. No server call changes its arguments, apart from the address losing surrounding whitespace. The stored values are written only in login_success and login_failed, as before. The remaining comment at the head of the file gains a sentence about the checks, so it still describes the flow correctly.

A test should pin down several cases. Empty fields produce errors and no task. An address without an at-sign is refused with the format message while a valid password passes. Leading and trailing spaces are trimmed from login_email. An offline state shows the message and starts nothing. The done key and the button lead through the same path. After a rejected login the password field holds the focus with its text selected.

@@ -1,6 +1,10 @@
 /*
  * Shows a login form whose texts and colours come from LoginBehaviour, and checks the typed
- * credentials with StatisticsManager on a background AsyncTask. The task picks one of two
+ * credentials with StatisticsManager on a background AsyncTask. Before the task starts, the form
+ * is checked on the UI thread: the e-mail address is trimmed and must be present and well-formed,
+ * the password must not be empty, and a missing connection is reported; nothing is sent until all
+ * of this passes. The login button and the done key of the password field both submit the form.
+ * The task picks one of two
  * Runnables, login_success or login_failed, and onPostExecute runs it on the UI thread. On
  * success, the remember-me choice, login status, user name, member ID and (only when remember-me
  * is checked) the password are stored through LoginInfoManager, and the activity finishes with
@@ -19,8 +23,11 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -76,6 +83,15 @@
 	public String operatingsystemID = "2";
 
 	LoginBehaviour loginBehaviour;
+
+	/**
+	 * Fixed texts for the checks made before the server is asked; the other form texts come from
+	 * LoginBehaviour.
+	 */
+	private static final String MSG_EMPTY_USERNAME = "Please enter your e-mail address.";
+	private static final String MSG_INVALID_USERNAME = "Please enter a valid e-mail address.";
+	private static final String MSG_EMPTY_PASSWORD = "Please enter your password.";
+	private static final String MSG_NO_CONNECTION = "No internet connection. Please check your connection and try again.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,17 +115,57 @@
 
 			@Override
 			public void onClick(View v) {
-				// getCurrentFocus returns null when no view has focus, and the resulting exception
-				// is swallowed so login still runs.
-				try {
-					InputMethodManager imm = (InputMethodManager) LoginManager.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(LoginManager.this.getCurrentFocus().getWindowToken(), 0);
-				} catch (Exception e) {
+				// doLogin checks the form and hides the keyboard once the login really starts.
+				LoginManager.this.doLogin();
+			}
+
+		});
+
+		// Attached here rather than in initialise, so a failure while styling the form does not
+		// leave the done key without its action.
+		attachSubmitOnDone();
+	}
+
+	/**
+	 * Lets the done or enter key of the password keyboard submit the form through doLogin, so the
+	 * same checks apply as for the login button.
+	 */
+	private void attachSubmitOnDone() {
+
+		edittextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edittextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					doLogin();
+					return true;
 				}
-				LoginManager.this.doLogin();
+				// A hardware enter key sends a down and an up event; only the down event submits,
+				// but both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 
 		});
+	}
+
+	/**
+	 * getCurrentFocus returns null when no view has focus, and the resulting exception is
+	 * swallowed so login still runs.
+	 */
+	private void hideKeyboard() {
+
+		try {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+		} catch (Exception e) {
+		}
 	}
 
 	private void initialise() throws Exception {
@@ -167,21 +223,74 @@
 	}
 
 	/**
-	 * The entered texts are copied into fields because the background task reads them from there;
-	 * when there is no connection nothing happens and no message is shown.
+	 * The entered texts are copied into fields because the background task reads them from there.
+	 * The e-mail address is trimmed and the form is checked before the server is asked: an empty
+	 * or malformed address or an empty password is marked on its field, and when there is no
+	 * connection a message says so. In these cases nothing is sent and no stored value changes.
 	 */
 	public void doLogin() {
 
-		// get login details
-		login_email = edittextUsername.getText().toString();
-
+		// get login details; surrounding spaces are not part of an e-mail address
+		login_email = edittextUsername.getText().toString().trim();
+
+		// the password is taken exactly as typed
 		login_password = edittextPassword.getText().toString();
 
 		chkboxRemembeLoginSettings.isChecked();
-		if (webManager.isConnected()) {
-			new AuthenticateUser().execute(0);
-		}
-
+
+		if (!validateLoginForm()) {
+			return;
+		}
+
+		if (!webManager.isConnected()) {
+			showLoginMessage(MSG_NO_CONNECTION);
+			return;
+		}
+
+		hideKeyboard();
+		new AuthenticateUser().execute(0);
+
+	}
+
+	/**
+	 * Checks the copied login_email and login_password before any request is made. Earlier marks
+	 * are cleared first; each problem is shown on its own field, and the first field with a problem
+	 * takes the focus so the keyboard points at what has to be corrected.
+	 */
+	private boolean validateLoginForm() {
+
+		edittextUsername.setError(null);
+		edittextPassword.setError(null);
+
+		EditText firstInvalidField = null;
+
+		if (TextUtils.isEmpty(login_email)) {
+			edittextUsername.setError(MSG_EMPTY_USERNAME);
+			firstInvalidField = edittextUsername;
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(login_email).matches()) {
+			edittextUsername.setError(MSG_INVALID_USERNAME);
+			firstInvalidField = edittextUsername;
+		}
+
+		// Passwords may contain any character, so only an empty one is refused here.
+		if (TextUtils.isEmpty(login_password)) {
+			edittextPassword.setError(MSG_EMPTY_PASSWORD);
+			if (firstInvalidField == null) {
+				firstInvalidField = edittextPassword;
+			}
+		}
+
+		if (firstInvalidField != null) {
+			firstInvalidField.requestFocus();
+			return false;
+		}
+
+		return true;
+	}
+
+	private void showLoginMessage(String message) {
+
+		Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	private final Runnable login_success = new Runnable() {
@@ -238,6 +347,11 @@
 
 			Toast toast = Toast.makeText(getBaseContext(), loginBehaviour.getLoginFailedMsg(), 5000);
 			toast.show();
+
+			// Put the focus back on the password with its text selected, so it can be corrected or
+			// typed again at once.
+			edittextPassword.requestFocus();
+			edittextPassword.selectAll();
 		};
 
 	};
